The screen for setting internet access periods shows the periods in whatever order they arrive or are added. A morning period entered after an evening one sits below it, and changing a period's hours leaves its row where it was. With several entries, it is hard to read how the day is covered or to spot a gap.

Please list the periods by time of day, earliest first, both when the screen opens and after every add or change. The period just added or changed should be in view afterwards. The periods handed on from this screen should follow the same order.

The working list is `mControlTimes`. It is filled with `addAll` from the received segments, handed to `ControlTimeAdapter`, appended to when a new period is picked, and overwritten at a given position when an existing one is changed. Nowhere in those steps is the order considered. The rows therefore reflect arrival and insertion history, which means little to someone planning a day.

A first example shows the add case. The list holds 18:00 to 20:00 and the user adds 07:00 to 08:00. Today `mControlTimes.add(node)` puts the new segment at index 1, so the evening comes first and the morning second. With the new lines the starts become 1080 and 420 minutes, the sort moves the morning segment to index 0, and the list scrolls to index 0 if that row is out of view.

A second example shows the change case. The list holds 07:00 to 08:00 and 12:00 to 13:00, and the user moves the first one to 19:00 to 20:00. Today the segment at index 0 is overwritten and stays at index 0, above the noon period. Under the new lines its start is 1140 minutes against 720, so it ends at index 1, and index 1 is the row the list brings into view.

I sort `mControlTimes` itself and do not build a separate ordered copy for display. The adapter is constructed on that very list, and the change callback looks segments up in it by row position. A second, differently ordered list would need a mapping between row and index at each such lookup, and one forgotten mapping would change the wrong period. Keeping one list means a row and its index always agree.

The consequence is that the order also reaches whoever receives the segments. `TIME_LIST` is documented as the key for the incoming segments and for the edit-mode result, so that result now comes back by time of day, even if the user opens the screen and confirms without touching anything. The device control detail screen and the device selection screen both start this activity. Each period carries its own times and days, so the order probably means nothing to them, but it still has to be checked that neither matches returned segments to earlier ones by index.

For the comparison itself, plain string ordering is tempting because it works for zero-padded times. It breaks as soon as one value is unpadded: "9:00" sorts after "10:00" as text, while in minutes it is 540 against 600. The segments come from outside this screen as well as from the picker, so I do not want the order to rest on padding. `toMinutes` splits at the colon and computes hours times sixty plus minutes, and a trailing seconds part does no harm because only the first two parts are read.

A time that is missing or cannot be parsed must not stop the screen from opening merely because it is now sorted. Such a value maps to `UNREADABLE_TIME`, which is `Integer.MAX_VALUE`, so the segment goes to the bottom where it can still be reached. It also keeps the comparator consistent, since two unreadable values compare as equal instead of giving contradictory answers. I use `Integer.compare` and not subtraction so that the large sentinel cannot cause an overflow.

Equal starts are the next question. Two periods that both begin at 07:00 are ordered by their end, so 07:00 to 08:00 comes before 07:00 to 12:00. If the ends match too, for instance the same hours on different weekdays, I leave them as they are. `Collections.sort` is stable, so such rows keep their relative positions and do not swap about on each refresh. Bringing weekdays into the comparison would need a rule for periods covering several days, and that goes beyond showing the list by time of day.

I choose `Collections.sort` with a lambda over `List.sort` or the `Comparator.comparing` helpers. The latter two need a newer Android API level or library desugaring, and I would rather not depend on either for a handful of elements. The lambda matches how the listeners here are already written.

Once rows can move, the user needs to see where the period went. Without help, adding an early period while looking at the bottom of the list could seem to do nothing. So the add and change callbacks both end in `showChangedTime`, which sorts, notifies the adapter and then scrolls. `smoothScrollToPosition` suits this because it leaves the list still when the row is already visible, whereas `setSelection` would pull the row to the top each time. When the data has just changed, the list view defers the scroll until after the next layout, so calling it straight after the notification is fine.

Finding the row is done by reference, not with `indexOf`. Two periods may carry identical times and days, and if the segment class defines equality by value, `indexOf` could land on the twin. For the same reason the change callback fetches the segment from its position before overwriting it and holds on to that object, because after the sort the position may belong to another period. Opening the screen only sorts and does not scroll, since no period has just been changed.

A test should open the screen with 18:00 to 20:00 followed by 07:00 to 08:00 and expect the morning first. It should then add a noon period and expect it in the middle, and move the morning period to late evening and expect it last with its own days intact. Further cases worth pinning down are "9:00" against "10:00", equal starts with different ends, two fully identical times keeping their order, and an empty or malformed start going to the end without an exception. The edit-mode result should be checked for the same order as the rows.

@@ -27,6 +27,7 @@
 import com.huawei.netopen.module.ont.util.WeekUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,13 @@
      */
     public static final String TIME_LIST = "time_list";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Sort value for a time that cannot be read; it places the segment after all others.
+     */
+    private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+
     private ListView mDevicesListView;
 
     /**
@@ -53,7 +61,8 @@
     private TextView mBtnNext;
 
     /**
-     * Working list given to mAdapter; every add, edit and delete goes through it.
+     * Working list given to mAdapter; every add, edit and delete goes through it. It is kept in
+     * order of time of day, so row positions and list indexes always agree.
      */
     private List<ControlSegment> mControlTimes;
 
@@ -70,14 +79,16 @@
 
     /**
      * Opens the picker preloaded with the tapped segment's start, end and weekdays; the chosen
-     * values overwrite that segment in place.
+     * values overwrite that segment, whose row then moves to where its new times belong.
      */
     private void editSelectedTime(ControlSegment node, int position) {
         PickTimeDialog pickTimeDialog = PickTimeDialog.newInstance(node.getStartTime(), node.getEndTime(),
                 WeekUtil.getTimeWeekList(node.getDayOfWeeks()));
         pickTimeDialog.setOnTimeSelectListener((startTime, endTime, week) -> {
-            setTimeInfo(mControlTimes.get(position), startTime, endTime, week);
-            mAdapter.notifyDataSetChanged();
+            // Keep the segment itself: after sorting, position may belong to another one.
+            ControlSegment edited = mControlTimes.get(position);
+            setTimeInfo(edited, startTime, endTime, week);
+            showChangedTime(edited);
         });
         pickTimeDialog.show(getSupportFragmentManager(), "show");
     }
@@ -90,9 +101,59 @@
         mControlTimes = new ArrayList<>();
         if (mControlSegments != null && !mControlSegments.isEmpty()) {
             mControlTimes.addAll(mControlSegments);
+            sortControlTimes();
         }
         mAdapter = new ControlTimeAdapter(this, mControlTimes, true);
         mDevicesListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders the segments by start time, and by end time where the starts are equal. Segments with
+     * the same times keep their relative order, whatever their weekdays.
+     */
+    private void sortControlTimes() {
+        Collections.sort(mControlTimes, (left, right) -> {
+            int result = Integer.compare(toMinutes(left.getStartTime()), toMinutes(right.getStartTime()));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(toMinutes(left.getEndTime()), toMinutes(right.getEndTime()));
+        });
+    }
+
+    /**
+     * Converts a time such as "07:00" to minutes since midnight, so that "9:00" sorts before
+     * "10:00" even without a leading zero.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Sorts the list again after an add or an edit, refreshes the rows and brings the changed
+     * segment into view, since it may have moved.
+     */
+    private void showChangedTime(ControlSegment changed) {
+        sortControlTimes();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mControlTimes.size(); i++) {
+            // Compared by reference, because another segment may hold the same times and days.
+            if (mControlTimes.get(i) == changed) {
+                mDevicesListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -198,7 +259,7 @@
             ControlSegment node = new ControlSegment();
             setTimeInfo(node, startTime, endTime, week);
             mControlTimes.add(node);
-            mAdapter.notifyDataSetChanged();
+            showChangedTime(node);
         });
         pickTimeDialog.show(getSupportFragmentManager(), "show");
     }
